Tapping the support action opens an email draft that has a recipient but no subject and no text. Support then has to write back to learn which app version, which device and which side of the app the message is about, before any help can begin. The draft should open with a subject already set. It should also have room for the user's message, followed by the app version, the ambassador or customer area, the Android version, the device and the language. Users must still be able to read and change everything before sending. The recipient and app picker stay as they are.

The support screen has a single job, which is to get a user from the app into an email to the support address. Today `sendMail` builds an `ACTION_SENDTO` intent around a `mailto` URI made by `Uri.fromParts`, wraps it in a chooser and starts it. The intent carries the address and nothing else. Whatever email app the user picks therefore opens a draft with an empty subject and an empty body.

That emptiness is the real gap. Someone who writes to support from inside the app is usually describing something that just went wrong, and few people think to mention their app version or Android release. The app can work out all of that when the button is tapped, yet it passes none of it on. The first reply from support is then likely to be a request for those facts.

The natural fix is to fill in the draft with the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras on the inner intent, before it goes into `createChooser`. The action, the URI and the chooser call stay exactly as they are, so the set of apps on offer should not change. The comment about the chooser showing the picker every time also remains true.

An alternative is to put subject and body into the URI as `mailto` query parameters. `Uri.fromParts` is a poor fit for that, because it encodes the scheme-specific part as a whole, so a question mark placed there would become part of the address. I would have to assemble and encode the URI by hand, which puts the one thing that works today at risk. Switching to `ACTION_SEND` is worse, since it brings in apps that have nothing to do with email. The cost of extras is that an email app may ignore them on a `mailto` intent. In that case the user gets the blank draft they get now, so nothing is lost.

For content I want facts that help with triage and that the user would not mind sharing. These are the app version, the area of the app, the Android release with its API level, the manufacturer and model, and the current locale. The area matters because this screen serves two hosts, `AmbassadorActivity` and `CustomerActivity`, and the title and back button already depend on which one it is. An `instanceof` check in that same order answers the question without asking any other class. I leave out names, account identifiers and anything that would need a permission. The user also sees all of it in the draft and can delete any line before sending.

The order of the body matters as much as its content. If the details came first, the user would have to scroll past them or type underneath, and some would write in the middle of them. Starting with three newline characters leaves empty lines at the top, where the cursor will probably land, and a heading then marks where the generated part begins. Each detail sits on its own line as a label, a colon and a value, which reads well in plain text and is easy to scan.

Take a customer running version 2.3.1 on a phone whose manufacturer is Acme and model X1, with Android 13 and the en_US locale. Under the present lines the draft has the recipient and nothing more. Under the new ones the subject is "Support request". After the empty lines the body reads "App and device details", "App version: 2.3.1", "App area: Customer", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en_US", one per line. For an ambassador on the same phone only the area line differs, and it reads "App area: Ambassador".

Two of these values can be missing. `getPackageInfo` declares `NameNotFoundException`, which should not happen when an app asks about its own package but still has to be caught. `versionName` can also be null if the build does not set one. In both cases the line says "unknown", because a missing detail must never stop someone from reaching support. A host that is neither of the two activities gets "unknown" for the area as well, so the body always has the same five detail lines.

I read the version through `PackageManager` because it reports what is actually installed, and it needs nothing beyond the platform. The new labels and the subject are plain English text in the class, as the existing constants here are. Moving them into string resources would be reasonable if the app is translated, but English labels also keep the details uniform for whoever reads them at support.

Nothing changes for the rest of the program. The settings screen still obtains the fragment through `newInstance()`, and the view binding still calls `click` with the tapped view. The new helpers are private and run only when the draft is being built. The description at the top of the class does need to mention the prepared draft, since it currently speaks only of an email to a fixed address.

A test should tap the action under each host and take the inner intent out of the chooser through `Intent.EXTRA_INTENT`. It should check that the action and the `mailto` URI are unchanged, that the subject is set, and that the body starts with empty lines and names the right area. One more case, with a package whose version name is null, should expect "App version: unknown" and a chooser that still opens.

@@ -1,13 +1,17 @@
 /*
  * Shows the support screen, whose only action opens a chooser for writing an email to a fixed
- * support address. There is no view model. The title and back button are set according to whether
+ * support address. The draft is prepared with a subject and, below some room for the user's own
+ * message, a few app and device details that support needs to look into a problem.
+ * There is no view model. The title and back button are set according to whether
  * the host is AmbassadorActivity or CustomerActivity. The filter and search menu actions are
  * hidden through onPrepareOptionsMenu.
  */
 package com.belvirio.prambassador.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.OnClick;
 
@@ -35,6 +41,15 @@
      * URI scheme given to Uri.fromParts, so the resulting URI takes the mailto: form.
      */
     private static final String SCHEME_MEILTO = "mailto";
+    private static final String EMAIL_SUBJECT = "Support request";
+    /**
+     * Heading in the draft that separates the user's own text from the details filled in here.
+     */
+    private static final String DETAILS_HEADING = "App and device details";
+    /**
+     * Written in place of a detail that cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public static SupportSettingFragment newInstance() {
         return new SupportSettingFragment();
@@ -95,8 +110,53 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts(SCHEME_MEILTO,
                         EMAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // Wrapping the intent in createChooser shows the app picker every time, even if the user
         // has chosen a default email app.
         startActivity(Intent.createChooser(emailIntent, SEND_EMAIL));
     }
+
+    /**
+     * Starts with empty lines so that the user can type above the details. The user sees the
+     * whole text in the email app and can change it before sending.
+     */
+    private String buildEmailBody(){
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(DETAILS_HEADING).append('\n');
+        appendDetail(body, "App version", describeAppVersion());
+        appendDetail(body, "App area", describeAppArea());
+        appendDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value){
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Tells apart the same two hosts as setUI, in the same order.
+     */
+    private String describeAppArea(){
+        if(getActivity() instanceof AmbassadorActivity){
+            return "Ambassador";
+        } else if(getActivity() instanceof CustomerActivity){
+            return "Customer";
+        }
+        return UNKNOWN;
+    }
+
+    private String describeAppVersion(){
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e){
+            // A missing detail must not keep the user from writing to support.
+            return UNKNOWN;
+        }
+    }
 }
